The message-sending call only works when the JSON carries all four message parts: textMessage, subTextMessage, altTextMessage and linkTextMessage. A caller that only has plain text must still add three empty objects. If any of them is forgotten, the JSON fails to parse, a stack trace is printed, nothing is sent and native code never gets a send result.

The sub, alt and link parts should be optional. Leaving one out, or setting it to null, should behave exactly like passing an empty object. The recipients, the template id and the main text should stay required. A part of the wrong type should still stop the send.

Today sendMessage parses the params string into a JSONObject and reads toUserIds as an array and templateId as a string. It then reads four nested objects with getJSONObject, each in its own copy of the same nine-line block. Each block creates a HashMap, fetches the object, walks its keys and copies each value with getString. Any JSONException in that sequence lands in the single catch, which prints the stack trace. lgSendMessageModel is then still null, so the guarded call to lgCoreAPI.sendMessage is skipped.

The doc comment above the method states the consequence plainly. If any part is missing, nothing is sent and nativesentMessage is not called for that attempt. That is the gap. A plain text invitation has no sub text, alt text or link, but the caller must still write "subTextMessage":{}, "altTextMessage":{} and "linkTextMessage":{}. Otherwise the request dies silently from the native side's point of view. No callback arrives, so the game cannot even show an error.

The behaviour I want is that an omitted optional part means "empty". That is exactly what the caller gets today by passing {}. An empty object gives an empty HashMap, and that map already goes into LGSendMessageModel.create whenever a caller writes {} explicitly. So an empty map for an absent key feeds the model nothing that a careful caller cannot already feed it. That keeps the change from depending on anything new about how the SDK treats the parts.

Which parts become optional is a judgment call. I keep toUserIds and templateId required, because a message without recipients or a template has nothing to send. I also keep textMessage required. It is the message body, and a template send with no text at all is far more likely a mistake in the caller than an intent. That mistake should keep failing the way it fails today. subTextMessage, altTextMessage and linkTextMessage decorate the body, and those are the three a text-only caller is forced to invent.

The four blocks are identical except for the key, so the natural shape is one private static helper. It takes the parent object, the key and whether the part is optional, and returns the filled map. It throws JSONException so the existing catch still handles every failure. The method body then shrinks to four one-line reads, and the required or optional decision sits visibly at each call. Adding an optional branch to four copied blocks would leave four places to keep in step. The copy loop itself stays the same: keys() iterated, each value read with getString and put under its own key. Each map is filled exactly as before.

For the optional test I use isNull on the parent rather than has or optJSONObject. isNull is true both when the key is absent and when its value is JSON null. That covers a caller that leaves the key out and one that writes "linkTextMessage":null, which is a common way to say "none" when the JSON is built by a serializer. has would treat an explicit null as present, and getJSONObject would then throw. optJSONObject would be worse: it returns null for a value of the wrong type too, so "altTextMessage":"hello" would quietly become an empty map. With isNull, a present non-null value still goes through getJSONObject, so a string, number or array in an optional slot still throws. The send is still abandoned, as today.

The method keeps its signature and still takes one JSON string. There is no reason for a new entry point, because native code builds that string. Optional keys are the lighter way to say "not provided" than a second method with fewer parameters. Every string that works today is still accepted and produces the same model. The new paths only turn inputs that failed into inputs that send.

For one example, take {"toUserIds":["u1"],"templateId":"t","textMessage":{"msg":"hi"}}. Today toUserIds, templateId and textMessage read fine. Then getJSONObject("subTextMessage") throws, the trace is printed, lgSendMessageModel stays null, no request goes out and nativesentMessage never fires. After the change, subTextMessage, altTextMessage and linkTextMessage are each an empty map. The model is created with recipients ["u1"], template "t" and text {msg=hi}. It is passed to lgCoreAPI.sendMessage with lgChannelAPIListener, so the result comes back through onSendMessageAsyncComplete as nativesentMessage.

For a second, take {"toUserIds":["u1"],"templateId":"t","subTextMessage":{},"altTextMessage":{},"linkTextMessage":{}} with no textMessage. It fails today on the textMessage read, and it still fails after the change, because that part is read as required. The same holds when textMessage is present but one optional part is a string such as "x". Today that throws, and it still does, since isNull is false for "x" and getJSONObject rejects it.

Edge cases inside a part do not change. Values are still read with getString, so a number in a map is stored as its string form, exactly as now. Key order inside a map never mattered, because the target is a HashMap. Ordering between the parts does not change. The helper reads textMessage first, as today, so a missing text still fails at the same point. The failure point in other cases does not matter, because any exception leads to the same outcome of nothing sent.

Beyond the method body and the new helper, the only other thing that must change is the doc comment on sendMessage. It currently says that any missing part stops the send, which becomes false for the three optional parts. It should say which parts are required and that a missing or null optional part counts as an empty object. It should also still say that a required part missing, or any part of the wrong type, leaves the model null and skips nativesentMessage. The imports already include HashMap, Map, Iterator and JSONException, and the helper uses nothing else.

The existing test calls sendMessage with one recipient and a message fragment that presumably supplies the template id and all four parts, so it keeps getting the same model.

New cases should pin down four things. A JSON with only textMessage must reach lgCoreAPI.sendMessage, with empty maps for the other three parts. An explicit null for linkTextMessage must behave the same. A missing textMessage must still result in no call to sendMessage. A string in altTextMessage must also result in no call, which guards against anyone later swapping in optJSONObject.

@@ -291,10 +291,11 @@
 	}
 
 	/**
-	 * Requires toUserIds, templateId and four objects: textMessage, subTextMessage, altTextMessage
-	 * and linkTextMessage. Each object's keys become map keys with their values read as strings.
-	 * If any part is missing, the model stays null and nothing is sent, so nativesentMessage is
-	 * not called for that attempt.
+	 * Requires toUserIds, templateId and the textMessage object. subTextMessage, altTextMessage
+	 * and linkTextMessage are optional: a missing or null one is sent as an empty map, just as if
+	 * it had been given as {}. Each object's keys become map keys with their values read as
+	 * strings. If a required part is missing, or any part has the wrong type, the model stays
+	 * null and nothing is sent, so nativesentMessage is not called for that attempt.
 	 */
 	public static void sendMessage(String params) {
 		LGSendMessageModel lgSendMessageModel = null;
@@ -310,42 +311,12 @@
 				}
 			}
 			String templateId = jObject.getString("templateId");
-			Map<String, String> textMessage = new HashMap<>();
-			{
-				JSONObject jsonObject = jObject.getJSONObject("textMessage");
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					textMessage.put(key, jsonObject.getString(key));
-				}
-			}
-			Map<String, String> subTextMessage = new HashMap<>();
-			{
-				JSONObject jsonObject = jObject.getJSONObject("subTextMessage");
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					subTextMessage.put(key, jsonObject.getString(key));
-				}
-			}
-			Map<String, String> altTextMessage = new HashMap<>();
-			{
-				JSONObject jsonObject = jObject.getJSONObject("altTextMessage");
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					altTextMessage.put(key, jsonObject.getString(key));
-				}
-			}
-			Map<String, String> linkTextMessage = new HashMap<>();
-			{
-				JSONObject jsonObject = jObject.getJSONObject("linkTextMessage");
-				Iterator<String> keys = jsonObject.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					linkTextMessage.put(key, jsonObject.getString(key));
-				}
-			}
+			// textMessage is the message body and stays required; the other three parts may be
+			// left out or set to null and are then sent as empty maps, the same as passing {}.
+			Map<String, String> textMessage = readStringMap(jObject, "textMessage", false);
+			Map<String, String> subTextMessage = readStringMap(jObject, "subTextMessage", true);
+			Map<String, String> altTextMessage = readStringMap(jObject, "altTextMessage", true);
+			Map<String, String> linkTextMessage = readStringMap(jObject, "linkTextMessage", true);
 
 			lgSendMessageModel = LGSendMessageModel.create(toUserIds, templateId,
 					textMessage, subTextMessage, altTextMessage, linkTextMessage);
@@ -356,6 +327,26 @@
 		if (lgSendMessageModel != null) {
 			getInstance().lgCoreAPI.sendMessage(lgSendMessageModel, getInstance().lgChannelAPIListener);
 		}
+	}
+
+	/**
+	 * Copies every key of the named object into a map, reading each value as a string. When
+	 * optional is true, a missing or null entry gives an empty map; a present value of another
+	 * type still throws JSONException, as it always does when the part is required.
+	 */
+	private static Map<String, String> readStringMap(JSONObject parent, String name, boolean optional) throws JSONException {
+		Map<String, String> map = new HashMap<>();
+		if (optional && parent.isNull(name)) {
+			return map;
+		}
+
+		JSONObject jsonObject = parent.getJSONObject(name);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, jsonObject.getString(key));
+		}
+		return map;
 	}
 
 	public static void doLogin() {
